The service unregisters its two receivers in two places, the stop broadcast handler and onDestroy, with nearly the same code written twice. When the stop broadcast arrives first, which is the normal path, onDestroy then tries again. That second attempt fails every time and logs an exception that means nothing. Also, if unregistering the update checker's receiver fails, the service's own receiver stays registered until onDestroy. I want the unregistering written once, done at most once for each receiver, and done for both receivers even when one of them fails.

Two blocks do the same cleanup today. The anonymous receiver's onReceive checks for "stopService", calls stopSelf, unregisters uv.receiver if uv is set, and then unregisters its own receiver. All of that sits inside one try whose catch logs with the prefix "launchservice: receiver _onReceive". onDestroy has its own try that does the same two unregisterReceiver calls in the same order and logs with the prefix "launchservice onDestroy ". A comment in onDestroy even admits the overlap: if the broadcast handler already ran, unregisterReceiver throws IllegalArgumentException and the catch logs it.

That comment describes the common case. stopSelf only schedules destruction, so after every stop broadcast the system goes on to call onDestroy. onDestroy then tries to unregister receivers that are already gone. With a non-null uv, the very first call throws, and every orderly shutdown ends with an error line in the log. Nothing remembers what has already been released, so the second pass can only fail.

Putting both unregisters in one try causes a second, smaller problem. If unregistering uv.receiver throws, the line that unregisters the service's own receiver never runs. That could happen if the UpdateVersion probably never got as far as registering its receiver. In the broadcast handler, this leaves the stop receiver registered until onDestroy, which then tries both again.

I want one helper that both paths call. It should release each receiver at most once and give each its own try, so one failure cannot block the other. The helper takes the log prefix as an argument. That way the two existing messages, "launchservice onDestroy " and "launchservice: receiver _onReceive", still come out word for word, followed by the exception text as now.

To know what has already been released, I track state. For the update checker, the helper copies uv into a local, sets uv to null, and then unregisters the local's receiver. The field's own comment says uv is read only to unregister its receiver, so clearing it once that is done loses nothing. A later start command assigns a fresh uv anyway. For the service's own receiver, I add a boolean that onCreate sets right after registerReceiver and the helper clears before unregistering. I clear both markers before the call rather than after, so a throwing unregisterReceiver is not retried by the next caller and does not produce a second, identical log line.

I considered keeping the single try and just swallowing IllegalArgumentException in onDestroy. That would hide the noise but keep the duplicated code and the ordering flaw. I also considered unregistering only in onDestroy and letting the handler just call stopSelf. That would change when the receivers go away, since the handler deliberately releases them at once rather than waiting for the service to be torn down. The helper keeps the current timing: the broadcast path still releases immediately, and onDestroy still cleans up when the service is stopped some other way.

The literal "stopService" appears twice, once in the IntentFilter and once in the action comparison. Those two must agree, so I name it once as a package-level constant and use it in both places. The broadcast string itself stays exactly "stopService". The class that sends the broadcast probably uses the literal, and it keeps working because the value does not change.

Inside the broadcast handler, the order stays as it is: stopSelf first, then release, then the "-- stopService---" info line. The outer try and catch stay around it. With the helper catching its own failures, that catch now mainly guards stopSelf. One visible difference follows: "-- stopService---" is now logged even when one of the unregisters failed, whereas before such a failure skipped it. The "---unregisterReceiver" info line moves into the helper after a successful unregister of uv.receiver. It therefore also appears when onDestroy is the one that releases the update checker's receiver. Before, that line was only ever logged from the broadcast path. Both are log-only effects.

Take the usual sequence. The service is started with extras, uv is built, and later a "stopService" broadcast arrives. Today the handler unregisters both receivers and logs "---unregisterReceiver" and "-- stopService---". Then onDestroy runs, uv is still non-null, and unregisterReceiver(uv.receiver) throws IllegalArgumentException. The log gets "launchservice onDestroy java.lang.IllegalArgumentException: ...", and the second unregister in onDestroy is skipped. With the helper, the handler produces the same two info lines. By then uv is null and the flag is false, so onDestroy's call to the helper finds nothing to do and logs nothing.

Now suppose the broadcast arrives and unregistering uv.receiver throws. Today the catch logs "launchservice: receiver _onReceive" plus the exception, the service's receiver stays registered, and onDestroy later retries both calls, failing again on the first. With the helper, the same prefix and exception text are logged. The service's receiver is then unregistered right away in its own try, and onDestroy has nothing left to do.

For the path where the service is stopped without the broadcast, by stopService from outside or by the system, onDestroy behaves as before. It unregisters uv.receiver if uv is set, then the service's receiver. If uv was never set because no start command carried an intent, only the service's receiver is released, just as the null check does today. If onStartCommand replaced uv several times, only the latest one is released, as now. I am not changing that here, because whether a replaced UpdateVersion still holds a registered receiver depends on that class and still has to be checked.

The class header comment says both receivers are unregistered by the broadcast handler or by onDestroy. I change it to say that whichever runs first releases them and the other finds nothing left. The comment on uv also needs to say that the field is cleared once its receiver is released. The onDestroy comment about the expected IllegalArgumentException goes away, because that situation no longer arises.

A test should start the service, send "stopService", and then let the service be destroyed. It should then check that each receiver was unregistered exactly once and that no "launchservice onDestroy" error is logged. A second case makes unregistering uv.receiver throw and checks that the service's own receiver is still unregistered in the broadcast path. A third stops the service directly and checks that onDestroy releases both receivers.

@@ -2,8 +2,9 @@
  * Runs a started service that, on each start command, builds an UpdateVersion from the intent's
  * extras and asks it to check for a new version, and that stops itself when a "stopService"
  * broadcast arrives. Its own receiver is registered in onCreate. The UpdateVersion kept in uv
- * holds a second receiver, and both are unregistered either by the broadcast handler or by
- * onDestroy.
+ * holds a second receiver. Both are released by releaseReceivers, called from the broadcast
+ * handler and from onDestroy; whichever runs first unregisters them, the other finds nothing
+ * left to do.
  */
 package hz.dodo;
 
@@ -23,9 +24,18 @@
 
 	NotificationUtil nfu ;
 	/**
+	 * Action of the broadcast that stops this service.
+	 */
+	static final String ACTION_STOP_SERVICE = "stopService";
+	/**
 	 * Replaced by each start command that carries an intent; read only to unregister its receiver.
+	 * Cleared by releaseReceivers once that receiver has been unregistered.
 	 */
 	UpdateVersion uv;
+	/**
+	 * True from onCreate until releaseReceivers unregisters receiver.
+	 */
+	boolean receiverRegistered;
 	/**
 	 * Return the communication channel to the service.   通信桥
 	 */
@@ -41,8 +51,9 @@
 		Logger.i("-- LaunchService onCreate");		
 		// Registered on creation so the stop broadcast is heard for the service's whole life.
 		IntentFilter it1 =new IntentFilter();
-		it1.addAction("stopService");
+		it1.addAction(ACTION_STOP_SERVICE);
 		registerReceiver(receiver, it1);	
+		receiverRegistered = true;
 		
 		
 		super.onCreate();	
@@ -51,17 +62,9 @@
 	@Override
 	public void onDestroy() {
 		Logger.i("--- LaunchService onDestroy");
-		// Stopped without the stopService broadcast: the receivers are still registered.
-		try {
-			if (uv != null) {
-				unregisterReceiver(uv.receiver);
-			}
-			// If the broadcast handler already unregistered these, unregisterReceiver throws
-			// IllegalArgumentException, which the catch logs.
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			Logger.e("launchservice onDestroy " + e.toString());
-		}
+		// Stopped without the stopService broadcast the receivers are still registered; after the
+		// broadcast they are already released and this does nothing.
+		releaseReceivers("launchservice onDestroy ");
 		super.onDestroy();
 	}
 
@@ -102,6 +105,32 @@
 	
 	
 	
+	/**
+	 * Unregisters the receiver of uv and this service's own receiver, each at most once.
+	 * Each is released in its own try, so a failure on one does not keep the other registered.
+	 * Failures are logged with the given prefix.
+	 */
+	void releaseReceivers(String tag) {
+		if (uv != null) {
+			UpdateVersion old = uv;
+			uv = null;
+			try {
+				unregisterReceiver(old.receiver);
+				Logger.i("---unregisterReceiver");
+			} catch (Exception e) {
+				Logger.e(tag + e.toString());
+			}
+		}
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				Logger.e(tag + e.toString());
+			}
+		}
+	}
+
 	 public BroadcastReceiver receiver =new 	BroadcastReceiver()
 		{
 
@@ -110,17 +139,12 @@
 			{				
 				final String action =intent.getAction();
 				try {
-					if ("stopService".equals(action))
+					if (ACTION_STOP_SERVICE.equals(action))
 					{
-						// stopSelf only schedules destruction, so unregistering continues here,
-						// and onDestroy later tries again inside its own try.
+						// stopSelf only schedules destruction, so the receivers are released here;
+						// onDestroy later calls releaseReceivers again and finds nothing to do.
 						LaunchService.this.stopSelf();
-						if(uv != null )
-						{
-							unregisterReceiver(uv.receiver);
-							Logger.i("---unregisterReceiver");
-						}
-						unregisterReceiver(receiver);
+						releaseReceivers("launchservice: receiver _onReceive");
 						Logger.i("-- stopService---");
 					}
 
